The failure test pins the code of each request failure only inside the joined message text. The code a caller passes on separately is checked only for a null failure. The JSON form of a failure is checked only for an unknown host.

So two regressions would go unnoticed. One is the code for an HTTP status drifting away from the one shown in the message. The other is an HTTP status, timeout or plain exception losing its code when it becomes a server-style answer.

The test should check that each failure reports the same code everywhere it can be read.

Today the second test builds a failure for each case: HTTP statuses 302, 404, 503 and 101, then unknown host, unknown service, null pointer, timeout and a plain ConnectException. It asserts the string from `getExMessageWithCode` for each one. The only call to `getExCode` is for a null failure, where it expects "-100". The JSON path is exercised once, with an UnknownHostException. That check confirms the answer is not a success, that `getErrorCode` reads "701", and that `formatError` gives "(701)当前网络不可用或域名无法连接".

The dialogs both toast a message and pass a code on, so the code is a result in its own right. As written, `getExCode` could return the wrong code for a real HTTP status and the test would stay green. For example, it could fall back to "-100" for an HttpException, or return the reason phrase. The message strings would still match, because they come from `getExMessageWithCode`.

The same hole exists on the JSON side. Only the unknown-host branch is converted by `exceptionToJson`. If the conversion handled HttpException differently and lost the status, every current assertion would still pass. Examples would be writing -100, or writing the reason phrase instead of the Chinese text.

I want the test to tie the three readings of a failure together: the joined message, `getExCode`, and the code and message read back from `exceptionToJson`.

For the status cases I add a `getExCode` assertion beside each existing message assertion. For 302, 404, 503 and 101, the code inside the parentheses of the already pinned message is the code I expect back as a string. For the fixed codes I expect "701", "702", "703" and "704". For the ConnectException I expect "-100", which matches "(-100) refused" above.

These expectations follow from the message format the test already pins. `getExCode(null)` already returns the String "-100", so comparing against strings fits. I construct fresh exceptions for the code checks, in the same way the message checks do, rather than sharing variables. That keeps the new lines in the file's inline style and leaves the existing assertions untouched.

On the JSON side I keep the unknown-host case and add a `getErrorMessage` check, which should read "当前网络不可用或域名无法连接". The reason is that `formatError` is pinned as "(code)message" with no space, and the formatted form is already known. I then convert four more failures and read each back the same way.

A 404 HttpException should give code "404" and message "服务器找不到请求404", formatted as "(404)服务器找不到请求404". A 101 should keep its reason phrase, formatted as "(101)Switching". A timeout should read "704" and format as "(704)连接超时". The refused connection should read "-100" and format as "(-100)refused".

Each of these must also fail `isSuccess`. None of the codes is 0, and the answer is not a status_code 200. That is the "never as success" rule the comment states.

I considered a parameterised table of exceptions and expected codes. It would shorten the lines, but it means restructuring a test class that is written as plain sequential assertions with comments. I also considered parsing the code out of the message string inside the test, which would hide exactly the mismatch I want to catch. Direct literal expectations are clearer and fail with a readable diff.

There are a few edge cases. The 101 status is the one that keeps its English reason phrase, so it shows that the JSON path does not replace an unmapped status with something else. The -100 code is negative, so its formatted form is "(-100)refused", which also checks that the minus sign survives the round trip. The space that `getExMessageWithCode` puts after the code must vanish in `formatError`. That already holds for 701, and the new cases extend it to a status code and to -100.

I am relying on `exceptionToJson` probably using the same code and message sources as `getExMessageWithCode`, which the 701 case suggests. Whether that holds for HttpException is exactly what the new lines pin down.

The file header promises that errors read back as a code and a message, and that the JSON form is readable by the same JsonUtils calls. I extend that sentence to say that `getExCode` agrees with the code shown in the message, and that this holds for HTTP statuses as well. The comment above the status assertions also gains a note that the separately reported code must match. That keeps the comments true to what is now checked. Nothing in the first test changes, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Pins down how JsonUtils reads server answers and how HttpExceptionUtils turns request failures
  * into codes and messages, with no game launched. Success means code 0, as a number or a string,
  * or status_code 200. Anything else counts as failure, including empty JSON, HTML and null. Errors
- * read back as a code and a message, and exceptionToJson makes a failure readable by the same
- * JsonUtils calls.
+ * read back as a code and a message, getExCode agrees with the code shown in the message, and
+ * exceptionToJson makes any failure, HTTP status or not, readable by the same JsonUtils calls
+ * with the same code.
  */
 package jobs;
 
@@ -56,11 +57,16 @@
     @Test
     public void failuresBecomeCodesAndChineseMessages() {
         // getExMessageWithCode puts a space after the code. Codes 302, 404 and 503 map to their
-        // own Chinese messages, and 101 keeps the reason phrase it came with.
+        // own Chinese messages, and 101 keeps the reason phrase it came with. The code reported on
+        // its own by getExCode must be the one shown in the message.
         assertEquals("(302) 服务器重定向", HttpExceptionUtils.getExMessageWithCode(new HttpException(302, "Found")));
         assertEquals("(404) 服务器找不到请求404", HttpExceptionUtils.getExMessageWithCode(new HttpException(404, "Not Found")));
         assertEquals("(503) 服务器内部错误", HttpExceptionUtils.getExMessageWithCode(new HttpException(503, "Unavailable")));
         assertEquals("(101) Switching", HttpExceptionUtils.getExMessageWithCode(new HttpException(101, "Switching")));
+        assertEquals("302", HttpExceptionUtils.getExCode(new HttpException(302, "Found")));
+        assertEquals("404", HttpExceptionUtils.getExCode(new HttpException(404, "Not Found")));
+        assertEquals("503", HttpExceptionUtils.getExCode(new HttpException(503, "Unavailable")));
+        assertEquals("101", HttpExceptionUtils.getExCode(new HttpException(101, "Switching")));
         // Exceptions without a status get fixed codes: 701 for unknown host, 702 for unknown
         // service, 703 for null pointer and 704 for timeout. Any other exception keeps its own
         // message under -100.
@@ -69,6 +75,11 @@
         assertEquals("(703) 空指针", HttpExceptionUtils.getExMessageWithCode(new NullPointerException()));
         assertEquals("(704) 连接超时", HttpExceptionUtils.getExMessageWithCode(new TimeoutException()));
         assertEquals("(-100) refused", HttpExceptionUtils.getExMessageWithCode(new java.net.ConnectException("refused")));
+        assertEquals("701", HttpExceptionUtils.getExCode(new UnknownHostException("x")));
+        assertEquals("702", HttpExceptionUtils.getExCode(new UnknownServiceException("x")));
+        assertEquals("703", HttpExceptionUtils.getExCode(new NullPointerException()));
+        assertEquals("704", HttpExceptionUtils.getExCode(new TimeoutException()));
+        assertEquals("-100", HttpExceptionUtils.getExCode(new java.net.ConnectException("refused")));
         // A null failure has no code in its message but still reports -100 as its code.
         assertEquals("其他错误", HttpExceptionUtils.getExMessageWithCode(null));
         assertEquals("-100", HttpExceptionUtils.getExCode(null));
@@ -77,8 +88,32 @@
         String json = HttpExceptionUtils.exceptionToJson(new UnknownHostException("x"));
         assertFalse(JsonUtils.isSuccess(json));
         assertEquals("701", JsonUtils.getErrorCode(json));
+        assertEquals("当前网络不可用或域名无法连接", JsonUtils.getErrorMessage(json));
         // The JSON form is read by formatError, so the space disappears and "(701)" is directly
         // followed by the message.
         assertEquals("(701)当前网络不可用或域名无法连接", JsonUtils.formatError(json));
+
+        // An HTTP status failure keeps its status as the code once turned into an answer.
+        String notFound = HttpExceptionUtils.exceptionToJson(new HttpException(404, "Not Found"));
+        assertFalse(JsonUtils.isSuccess(notFound));
+        assertEquals("404", JsonUtils.getErrorCode(notFound));
+        assertEquals("服务器找不到请求404", JsonUtils.getErrorMessage(notFound));
+        assertEquals("(404)服务器找不到请求404", JsonUtils.formatError(notFound));
+
+        // A status without a Chinese message of its own keeps its reason phrase in the answer too.
+        String switching = HttpExceptionUtils.exceptionToJson(new HttpException(101, "Switching"));
+        assertFalse(JsonUtils.isSuccess(switching));
+        assertEquals("101", JsonUtils.getErrorCode(switching));
+        assertEquals("(101)Switching", JsonUtils.formatError(switching));
+
+        // Timeouts keep 704, and any other exception keeps -100 with its own message.
+        String timeout = HttpExceptionUtils.exceptionToJson(new TimeoutException());
+        assertFalse(JsonUtils.isSuccess(timeout));
+        assertEquals("704", JsonUtils.getErrorCode(timeout));
+        assertEquals("(704)连接超时", JsonUtils.formatError(timeout));
+        String refused = HttpExceptionUtils.exceptionToJson(new java.net.ConnectException("refused"));
+        assertFalse(JsonUtils.isSuccess(refused));
+        assertEquals("-100", JsonUtils.getErrorCode(refused));
+        assertEquals("(-100)refused", JsonUtils.formatError(refused));
     }
 }
